When loading a further page of the fan list fails, another load can start immediately, and the delayed end of the failure pause can then land in the middle of that retry. The same page may then be requested twice at once, which upsets paging. After a failure, loading should stay blocked for the existing 1.5 seconds, with the footer showing as busy until a retry is accepted.

The handler treats a failed later page as something to pause after: it queues MSG_LOAD_FAILED with a delay of 1500, and that message sets isLoading to false. The pause never takes effect, because the branch for later pages already sets isLoading to false before it parses the reply. When the parse fails, the guard is open, the footer goes straight back to idle through onLoading(false), and the scroll listener, which apart from a null check on mGetAttentionReturn only checks isBottom and !isLoading, is free to ask again.

The late message does more than arrive for nothing. Say page 2 fails at time 0 and the user reaches the bottom again at 0.5 seconds. Under the present lines gotoGetAttention(2) runs, and isLoading is true while that request is pending. At 1.5 seconds the old MSG_LOAD_FAILED sets it to false although the retry may still be on its way, so another scroll sends page 2 a second time. If both replies succeed, the first advances mPagerIndex to 3. The second either grows the list again and moves the index to 4, skipping page 3, or leaves the size unchanged and triggers onAllLoaded too early. Which of the two happens depends on how the merge treats repeated entries, and that still has to be checked.

The delayed message is clearly meant to reopen loading, so I let it be the only thing that does so after a failure. A later page clears isLoading only once its parse has succeeded, ahead of the size comparison, so both a grown list and the nothing-more case release the guard as they do now. With the same input, the scroll at 0.5 seconds is ignored, the guard opens at 1.5 seconds, and the next scroll sends a single request for page 2. Cancelling the queued message whenever a new request starts would also stop the overlap, but it would leave retries immediate and the 1500 delay pointless.

The footer has to follow the same timing. If it went idle at once, it would invite a tap that is probably refused by the same flag for the rest of the pause. So onLoading(false) moves into the success path, where the early return after onAllLoaded still skips it, and into the MSG_LOAD_FAILED case beside the reset. The failure toast still appears immediately, with its text and duration unchanged. The comment on the scroll guard says the flag is cleared when the reply is handled, which stops being true for failures, so it needs rewording.

A test should feed the handler a failing reply with flag "2" and check that isLoading stays true until MSG_LOAD_FAILED is handled, that the footer turns idle at that moment, and that mPagerIndex does not move. It should also check that a growing reply and a same-size reply each release the flag immediately. The contact adapter opens this screen with a plain Intent, and nothing about that launch changes.

@@ -215,8 +215,6 @@
 				}
 				else 
 				{
-					isLoading = false;
-					
 					// Size taken before the merge. For example, 20 before a page-2 reply and 20
 					// after means the server had nothing more, so onAllLoaded runs. 35 after sets
 					// the count to 35, moves mPagerIndex to 3 and rebuilds the list.
@@ -224,6 +222,10 @@
 					
 					if (mGetAttentionReturn.initFromJSONString(infoResult, true)) 
 					{
+						// Only a parsed reply reopens loading at once; a failed one leaves that to
+						// MSG_LOAD_FAILED.
+						isLoading = false;
+						
 						if (tempTuijianCount == mGetAttentionReturn.ui.size()) 
 						{
 							onAllLoaded();
@@ -240,18 +242,19 @@
 							mPagerIndex++;
 							updateView();
 						}
+						// Puts the footer back in its idle state, with the arrow image shown and
+						// the "find more" text.
+						onLoading(false);
 					}
 					else 
 					{
-						// MSG_LOAD_FAILED is handled 1.5 seconds later and clears isLoading.
+						// MSG_LOAD_FAILED is handled 1.5 seconds later. Until then isLoading stays
+						// true and the footer keeps its spinner, so no retry can start early.
 						mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, 1500);
 						Toast.makeText(ChooseAttentionFriendsActivity.this, 
 								getString(R.string.network_failed_notice_wit), 
 								1500).show();
 					}
-					// Puts the footer back in its idle state, with the arrow image shown and the
-					// "find more" text.
-					onLoading(false);
 				}
 				}
 				else {
@@ -273,7 +276,10 @@
 				
 			case MSG_LOAD_FAILED:
 				
+				// The pause after a failed page is over: accept a retry again and show the footer
+				// as idle at the same moment.
 				isLoading = false;
+				onLoading(false);
 				break;
 				
 			case MSG_CANCEL_ATTENTION:
@@ -375,8 +381,8 @@
 				}
 				
 					// isLoading is set to true in gotoGetAttention and cleared when the reply is
-					// handled, which blocks a second request for the same page while one is
-					// pending.
+					// handled, or 1.5 seconds later if a page after the first one failed. This
+					// blocks a second request for the same page while one is pending.
 					if (isBottom && (!isLoading)) 
 					{
 						gotoGetAttention(mPagerIndex);
